The client-side vertex array always points every shader attribute at the very first vertex in its buffer. Drawing a sub-range that starts somewhere else, for example one of several meshes packed back to back in a single array, means either copying the data again or rebuilding the buffer contents. Callers should be able to choose which stored vertex binding starts from, without moving any data. Invalid starting vertices should be rejected straight away rather than failing later inside a buffer call. Loading new vertices should go back to starting at the first vertex.

Today `bind` walks the attributes and places each pointer at a fixed spot. For `GL_FLOAT` attributes it sets `floatBuffer.position(attribute.offset / 4)`. For every other type it sets `byteBuffer.position(attribute.offset)`. Both branches use `attributes.vertexSize` as the stride. The attribute offsets are only offsets within one vertex, so the pointer handed to the shader always begins at vertex 0. With client-side arrays the position of the buffer handed to `setVertexAttribute` is in effect the base address of the attribute stream. Nothing else in the class moves that base, so there is no way to start reading from vertex k.

That is a real gap for this class in particular. With GPU buffer objects a caller passes a byte offset when setting the attribute pointer. Here the only place that offset can come from is the buffer position, and that is under the class's control, not the caller's. The natural fix is to hold a starting vertex on the array and add `baseVertex * attributes.vertexSize` to every attribute offset while binding.

I looked at a few other approaches first. One is to take a starting vertex as a parameter to `bind`. The `bind` overloads come from `VertexData`, so their signatures are fixed, and a third overload would not be reached by code that binds through the interface. Another is to shift the data with `updateVertices` or a second `setVertices`. That copies memory and is exactly what this change is meant to avoid. A plain field on the array, set before binding, fits with how `bind` already reads state off the object. A private field with a getter and a setter lets me check the value once, at the point the caller makes the mistake.

The bounds need care. `bind` sets `byteBuffer.limit(floatBuffer.limit() * 4)`, so the byte view's limit is exactly `getNumVertices() * vertexSize` bytes when that size divides evenly. A buffer position may equal its limit but not exceed it. If the base vertex equalled the vertex count, the first attribute at offset 0 would land exactly on the limit. Any later attribute, for example at offset 8, would land past it and `position` would throw. So the setter accepts 0 always, even for an empty array, and otherwise requires a value below `getNumVertices()`. With that rule every attribute position is below the limit. For the float view, `(baseOffset + attribute.offset) / 4` also stays below the float limit. Negative values are rejected too. The check throws `IllegalArgumentException` from the standard library, because the file has no error handling of its own to follow.

The data can shrink after the base is chosen. `setVertices` sets the float limit to `count`, and a later, shorter upload could leave an earlier base pointing past the new end. I reset the base to 0 in `setVertices`. New contents are a new buffer state, so starting over at the first vertex is the least surprising outcome. It also keeps the bound always valid without checking it again inside `bind`. `updateVertices` does not touch the limit, so it cannot make the base invalid, and it stays as it is.

Here are two concrete cases. Take an array with a 20-byte vertex made of a float position at offset 0 and a float texture coordinate at offset 8, holding 15 floats, so `getNumVertices()` gives 60 / 20 = 3. Today `bind` puts the texture coordinate at float position 8 / 4 = 2 whatever the caller wants. With a base vertex of 2, `baseOffset` is 40, and the texture coordinate goes to float position (40 + 8) / 4 = 12. That is inside the limit of 15, and the position attribute goes to 10. A non-float attribute at byte offset 16 would sit at byte position 56, under the byte limit of 60. Asking for base vertex 3 on the same array is rejected with a message naming the allowed range. Had it been accepted, the texture coordinate would have needed float position 17, past the limit.

`getNumVertices` and `getNumMaxVertices` keep counting the whole buffer, not what remains after the base. Callers that size draws from them keep getting today's answers. It is then the caller's job to draw no more than `getNumVertices() - getBaseVertex()` vertices from the bound range. I mention this in the field's comment rather than changing the meaning of an interface method. With the default base of 0, `baseOffset` is 0, so every position `bind` computes is exactly what it computes today. Existing users see no difference.

Both branches of `bind` need the same adjustment, the one that looks up locations by alias and the one that takes a `locations` array. Missing one would make the base work only for some callers. `baseOffset` is computed once, right after the byte view's limit is matched, so both loops share it. `unbind` only disables attributes and never reads positions, so it needs nothing. The header comment says bind points each attribute "at its offset in that memory", and that is no longer the whole story. I update it. I also extend the comment in `setVertices` to say that the base resets.

A test should pin down a few things. With the default base, the buffer positions `bind` leaves for each attribute are the same as before. With a base of k, a float attribute's position is (k * vertexSize + offset) / 4 and a byte attribute's position is k * vertexSize + offset. The setter accepts 0 on an empty array and rejects 1 there. It accepts `getNumVertices() - 1`, rejects `getNumVertices()`, and rejects any negative value. A call to `setVertices` after setting a base brings `getBaseVertex()` back to 0.

A shader stub that records the buffers passed to `setVertexAttribute` is probably enough to see the positions. Each position should be read at the moment of the call, because the same buffer object is repositioned for every attribute in turn.

@@ -1,7 +1,8 @@
 /*
  * Client-side vertex storage for libGDX. Vertices live in a native byte buffer with a float view
  * over the same memory, and bind points each shader attribute at its offset in that memory, with
- * the vertex size as stride. setVertices fills the buffer and sets how many floats are valid,
+ * the vertex size as stride, starting from a chosen base vertex (the first vertex by default).
+ * setVertices fills the buffer, sets how many floats are valid and resets the base vertex,
  * which getNumVertices and bind read back through the float view's limit. Nothing is uploaded to
  * GPU buffer objects, so invalidate does nothing, and dispose frees the native memory.
  */
@@ -21,6 +22,9 @@
     public final FloatBuffer floatBuffer;
     public final ByteBuffer byteBuffer;
     public boolean dirty = false;
+    // First vertex that bind points the attributes at. Draws from the bound range should cover no
+    // more than getNumVertices() - baseVertex vertices.
+    private int baseVertex = 0;
 
     public VertexArray(int numVertices, VertexAttributes attributes) {
         this.attributes = attributes;
@@ -49,10 +53,25 @@
     @Override
     public void setVertices(float[] vertices, int offset, int count) {
         // count and offset are in floats. The float view's limit is set to count, so later vertex
-        // counts and binds cover exactly the copied data.
+        // counts and binds cover exactly the copied data. The base vertex goes back to the first
+        // vertex, so it can never point past the end of shorter new data.
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         floatBuffer.position(0);
         floatBuffer.limit(count);
+        baseVertex = 0;
+    }
+
+    public int getBaseVertex() {
+        return baseVertex;
+    }
+
+    public void setBaseVertex(int baseVertex) {
+        final int numVertices = getNumVertices();
+        // 0 is always allowed. Any other base must name a stored vertex, so that every attribute
+        // position bind computes stays inside the buffer limits.
+        if (baseVertex < 0 || (baseVertex > 0 && baseVertex >= numVertices))
+            throw new IllegalArgumentException("baseVertex must be 0 or less than " + numVertices + ", got " + baseVertex);
+        this.baseVertex = baseVertex;
     }
 
     @Override
@@ -90,6 +109,9 @@
         final int numAttributes = attributes.size();
         // The byte view's limit is matched to the float view's, so both cover the same vertices.
         byteBuffer.limit(floatBuffer.limit() * 4);
+        // Every attribute is shifted by whole vertices to start at the base vertex; for example a
+        // base of 2 with a 20-byte vertex adds 40 bytes.
+        final int baseOffset = baseVertex * attributes.vertexSize;
         if (locations == null) {
             for (int i = 0; i < numAttributes; i++) {
                 final VertexAttribute attribute = attributes.get(i);
@@ -101,12 +123,12 @@
                 // 5126 is GL_FLOAT
                 if (attribute.type == 5126) {
                     // Float attributes go through the float view, whose position counts floats: a
-                    // byte offset of 8 becomes position 2.
-                    floatBuffer.position(attribute.offset / 4);
+                    // byte offset of 8 becomes position 2, or 12 when the base adds 40 bytes.
+                    floatBuffer.position((baseOffset + attribute.offset) / 4);
                     shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized,
                             attributes.vertexSize, floatBuffer);
                 } else {
-                    byteBuffer.position(attribute.offset);
+                    byteBuffer.position(baseOffset + attribute.offset);
                     shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized,
                             attributes.vertexSize, byteBuffer);
                 }
@@ -122,11 +144,11 @@
 
                 // 5126 is GL_FLOAT
                 if (attribute.type == 5126) {
-                    floatBuffer.position(attribute.offset / 4);
+                    floatBuffer.position((baseOffset + attribute.offset) / 4);
                     shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized,
                             attributes.vertexSize, floatBuffer);
                 } else {
-                    byteBuffer.position(attribute.offset);
+                    byteBuffer.position(baseOffset + attribute.offset);
                     shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized,
                             attributes.vertexSize, byteBuffer);
                 }
